The start and tab tests leave real gaps. The decline case stops once the prompt comes back. It never checks that accepting after an earlier decline opens the main screen and is remembered. It also never checks that relaunching after a decline leaves the stored news undoubled. The tab case checks at most one unselected label after a tap, so a tab left highlighted would pass. Nothing covers reaching a page by swiping. Extend the coverage so each of these paths is pinned: exactly one highlighted label after every tap or swipe, and a full decline-then-accept start.

The test class covers two areas: the privacy prompt on the start screen and tab paging on the main screen. Both are covered thinly in ways that matter for what users do.

On the start side, `declineClosesAndAsksAgainNextTime` taps `btn_disagree`. It checks that the screen finishes without starting anything, then checks that a relaunch returns a non-null dialog, and it stops there. A user who declines once and accepts on the next launch follows a path the test never reaches. If a leftover decline flag blocked acceptance, the suite would stay green. The same goes for `AppInitializer` storing the news again on the second launch, or the accepted state not being written after an earlier refusal.

`firstRunAcceptOpensLauncherAndIsRemembered` shows the pattern I want: count the `ZxModel` rows, relaunch, and compare. The decline test never does this, although its relaunch also runs the start screen a second time. The first test's opening asserts show that the news are already stored while the dialog is still open. So the initializer runs before any answer, and a decline does not stop it from running again on the next launch.

On the main screen, `mainScreenPagesThreeTabs` checks the selected colour on the tapped label. The only check on the other labels is `home.getCurrentTextColor() != selected` after the tap on `news`. After `mine` is tapped, nothing checks that `news` lost its highlight. After `home` is tapped again, nothing checks `news` or `mine` at all.

Take the second tap as an example. Today, after `mine.performClick()`, the test checks that the pager is on page 2 and that `mine` has colorPrimary. If `news` still had colorPrimary from the earlier tap, the test would pass. With the stricter check, that same state fails, because `news` is one of the labels that must differ from `selected`.

The tab test also only moves the pager through label clicks. A `ViewPager` can be swiped, and a swipe reaches the pager without any click on the labels. If the highlight is driven only by the click handlers and not by the pager's page changes, a swipe leaves the labels stale. Nothing in the class would notice.

I want two small private helpers next to `launch`. The first, which I'll call `assertOpenedMainScreen`, takes the start activity. It checks that the next started intent is not null and names `LauncherActivity`, then checks that the activity is finishing. The two launches in the accept test already repeat exactly the class name and finishing checks. The decline test will need the pair twice more, so writing it four times inline is too much. The helper also makes a missing start fail on an assertion message instead of a null pointer on `getComponent()`.

The second helper, `assertOnlySelected`, takes the selected colour, the label expected to be current, and all labels. It asserts the current one equals the colour and every other one differs from it. This keeps the existing rule from the comment above `selected`: the unselected colour is only checked to differ from colorPrimary, not matched against a specific value. I considered comparing unselected labels to a concrete colour resource. The test has no such resource to hand, though, and pinning one would go beyond what the current comment promises.

With the helpers in place, the accept test's two inline blocks become calls to `assertOpenedMainScreen(start[0])`. I keep the comment about the start screen finishing itself inside the helper, where that check now lives. No check is dropped by this. The class name and finishing checks stay the same, and a not-null check is added before them.

The decline test grows into a full decline-then-accept flow. It asserts the first dialog is present with `assertNotNull`, which needs a new static import next to the others. It records the news count before declining and keeps the existing three checks after the decline. It then keeps the relaunched dialog in a variable instead of just testing it against null, so the dialog can be answered. On that second launch, it checks that the news count is unchanged and that nothing has started while the prompt waits. Then it taps `btn_agree`, checks that the dialog closed, and checks that the main screen opened. A third launch must return null from `launch` and go straight to the main screen, again with the same news count. That pins three things: the refusal leaves no acceptance stored, acceptance after it is stored, and repeated starts never add news rows.

One edge case is that `launch` overwrites `start[0]` on every call. So each `assertOpenedMainScreen(start[0])` must follow the matching launch or click before the next `launch`. I keep the calls in that order. `launch` also resets `ShadowDialog` itself, so the dialog from the declined first launch cannot be mistaken for the second prompt. The existing test already relies on this.

In the tab test, each colour check becomes `assertOnlySelected(selected, <tapped>, home, news, mine)`, and the pager index checks stay as they are. I also add a tap on `home` while it is already current. The pager must stay on page 0 and the highlight must not flicker to another label. A handler that toggles state instead of setting it would fail there. The existing check that the home fragment's `btn_practice` is shown stays where it is.

For swiping, I add a separate test, `mainScreenTabsFollowSwipes`, instead of stretching the click test. It builds the main screen the same way, with `setup()` followed by an idle of the main looper. It drives the pager directly with `setCurrentItem` to pages 2, 1 and 0, idling after each. After each move it asserts the index and that only the matching label is highlighted. `setCurrentItem` dispatches the page-selected callback the same way a finished swipe does, so this stands in for a user swipe without simulating touch events. Going to 2 first, instead of 1, also catches a listener that only recolours neighbouring tabs.

The header comment at the top of the class describes what the tests check. I extend it to say that a refused prompt is followed through to a later acceptance, and that after every tap or swipe exactly one label has the selected colour. Otherwise the comment would undersell what the tests cover.

Nothing outside this test class changes. The launcher intent check in `launch`, the dialog visibility rule and the LitePal queries are untouched. Every existing assertion either stays as it is or moves into a helper that performs the same comparison.

@@ -5,7 +5,9 @@
  * answer and the LitePal database persist between launches. This lets a second launch check that
  * acceptance is remembered and that the stored news are not duplicated. The tab test builds the
  * main screen directly and taps the tab labels, checking the pager page and the selected text
- * colour after each tap.
+ * colour after each tap. A declined prompt is followed through to a later acceptance, which must
+ * then behave like a first acceptance without storing the news again. After every tap or pager
+ * swipe exactly one tab label carries the selected colour.
  */
 package com.gartevex.administration.exam;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,25 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Checks that the start screen handed over to the main screen and closed itself. */
+    private static void assertOpenedMainScreen(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("main screen started", next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The start screen finishes itself after starting the next screen.
+        assertTrue(start.isFinishing());
+    }
+
+    /** Checks that the current tab alone carries the selected colour among all tabs. */
+    private static void assertOnlySelected(int selected, TextView current, TextView... tabs) {
+        assertEquals(selected, current.getCurrentTextColor());
+        for (TextView tab : tabs) {
+            if (tab != current) {
+                assertTrue("unselected tab keeps another colour", tab.getCurrentTextColor() != selected);
+            }
+        }
+    }
+
     @Test
     public void firstRunAcceptOpensLauncherAndIsRemembered() throws Exception {
         Activity[] start = new Activity[1];
@@ -69,19 +91,14 @@
         assertNull("nothing opens before an answer", shadowOf(start[0]).getNextStartedActivity());
         privacy.findViewById(R.id.btn_agree).performClick();
         assertFalse(privacy.isShowing());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(start[0]).getNextStartedActivity().getComponent().getClassName());
-        // The start screen finishes itself after starting the next screen.
-        assertTrue(start[0].isFinishing());
+        assertOpenedMainScreen(start[0]);
 
         // second start: no dialog, straight on; news are not stored twice
         int news = LitePal.where("id != 0").find(ZxModel.class).size();
         // A null return means no dialog is showing on this launch. That holds only because the
         // acceptance was stored earlier in this same test.
         assertNull("accepted once, not shown again", launch(start));
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(start[0]).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start[0].isFinishing());
+        assertOpenedMainScreen(start[0]);
         assertEquals(news, LitePal.where("id != 0").find(ZxModel.class).size());
     }
 
@@ -89,12 +106,26 @@
     public void declineClosesAndAsksAgainNextTime() throws Exception {
         Activity[] start = new Activity[1];
         Dialog privacy = launch(start);
+        assertNotNull("privacy dialog on first run", privacy);
+        int news = LitePal.where("id != 0").find(ZxModel.class).size();
         // Declining finishes the screen without starting another one. Because no acceptance was
         // stored, the relaunch shows the dialog again.
         privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(start[0].isFinishing());
         assertNull(shadowOf(start[0]).getNextStartedActivity());
-        assertTrue("not accepted, so asked again", launch(start) != null);
+        Dialog again = launch(start);
+        assertTrue("not accepted, so asked again", again != null);
+        // The relaunch runs the start work again, but the news are not stored twice.
+        assertEquals(news, LitePal.where("id != 0").find(ZxModel.class).size());
+        assertNull("nothing opens before an answer", shadowOf(start[0]).getNextStartedActivity());
+
+        // accepting after an earlier decline works like a first acceptance and is remembered
+        again.findViewById(R.id.btn_agree).performClick();
+        assertFalse(again.isShowing());
+        assertOpenedMainScreen(start[0]);
+        assertNull("accepted after a decline, not shown again", launch(start));
+        assertOpenedMainScreen(start[0]);
+        assertEquals(news, LitePal.where("id != 0").find(ZxModel.class).size());
     }
 
     @Test
@@ -116,19 +147,47 @@
         // colour is only checked to differ from it.
         int selected = main.getResources().getColor(R.color.colorPrimary);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, home.getCurrentTextColor());
+        assertOnlySelected(selected, home, home, news, mine);
         // Each tab click must move the pager to that tab's page and recolour the tapped label.
         news.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, news.getCurrentTextColor());
-        assertTrue(home.getCurrentTextColor() != selected);
+        assertOnlySelected(selected, news, home, news, mine);
         mine.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, mine.getCurrentTextColor());
+        assertOnlySelected(selected, mine, home, news, mine);
         // each page shows its fragment's own screen
         assertTrue(adapter.getItem(0).getView().findViewById(R.id.btn_practice).isShown());
         home.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, home.getCurrentTextColor());
+        assertOnlySelected(selected, home, home, news, mine);
+        // Tapping the tab that is already current keeps the page and the highlight where they are.
+        home.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(selected, home, home, news, mine);
+    }
+
+    @Test
+    public void mainScreenTabsFollowSwipes() {
+        // A swipe reaches the pager without any tab click; the labels must follow the page anyway.
+        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TextView home = main.findViewById(R.id.tab_home);
+        TextView news = main.findViewById(R.id.tab_news);
+        TextView mine = main.findViewById(R.id.tab_mine);
+        int selected = main.getResources().getColor(R.color.colorPrimary);
+        // Jumping two pages at once also covers a listener that only recolours neighbours.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(selected, mine, home, news, mine);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(selected, news, home, news, mine);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(selected, home, home, news, mine);
     }
 }
